The collections refresh job wipes the existing collection pages from the internal files directory before it has even read the list of packaged assets. If reading that list fails, the job returns false but the app is left with no collection pages at all. The current pages should only be discarded once it is known which packaged pages will replace them.

Right now the job opens its try block by listing the internal files directory and deleting every file that isCollectionPage accepts. Only after that does it call context.getAssets().list("") to find out what is packaged, and then it copies each matching entry. The two steps run in the wrong order for safety. list("") declares an IOException and can fail. If it does, the catch sets success to false and reports the exception, but every old page has already been deleted. Take an internal directory holding collection_1.json and collection_2.json. If the asset listing throws, the job returns false and both files are gone, so nothing is left to load. MYTLoadCollectionsJob returns this job's result directly, so the app would then carry on with no collection data even though the previous copies were fine.

The fix is to read the asset listing first. I filter it through isCollectionPage into a list of packaged page names, and only then run the existing delete step followed by the copies from that list. Any failure that comes from reading the assets then happens before anything is touched. The same asset listing then produces the same copies: collection_1.json and collection_2.json in the assets still lead to those two copyFileFromAssets calls, and the result still starts true and is combined with &= so one failed copy makes it false.

I also considered keeping the original loop and just moving the list("") call above the deletion, keeping the raw array. Collecting the filtered names up front is a little clearer, because it states the replacement set explicitly. The copy loop then has no filtering mixed into it. I also thought about deleting only internal pages whose names are not in the packaged set, but that relies on copyFileFromAssets overwriting an existing file. That is probably true, but I have not checked it, so the delete step stays exactly as it is. The change needs java.util.ArrayList and java.util.List imports.

Some edge cases. If the listing returns an array with no collection pages, the behaviour is the same as now: old pages are deleted and nothing is copied. That is a legitimate packaging choice, so I leave it alone. If list("") were ever to return null, the job now fails with an exception before deleting, rather than after. The log messages, the deletion count, the false-on-exception result and the case-sensitive match in isCollectionPage all stay the same. A copy failure after deletion can still leave gaps, and the catch's comment about stopping the remaining deletes or copies is still accurate.

A test should make the asset manager's list("") throw while the files directory holds collection pages. It should assert that the result is false and that those files still exist. A second test, with a normal listing, should check that stale internal pages are removed and every packaged collection page is copied. It should also check that a non-matching asset such as collections.txt is ignored.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.service.JSAStoppableProcess;
@@ -38,6 +40,18 @@
         boolean success = true;
 
         try {
+            // Collect the packaged pages before touching the internal files, so a failure to read
+            // the assets leaves the current pages in place.
+            // list("") returns only the names at the root of the assets, so pages in asset
+            // subfolders are not copied.
+            String[] assetNames = context.getAssets().list("");
+            List<String> packagedPages = new ArrayList<String>();
+            for (String assetName : assetNames) {
+                if (isCollectionPage(assetName)) {
+                    packagedPages.add(assetName);
+                }
+            }
+
             // delete previous files
             File files = new File(context.getFilesDir().getPath());
             // listFiles returns null if the directory cannot be read; the loop would then throw,
@@ -60,17 +74,11 @@
                 Log.d("tag", "Deleted " + numFilesDeleted + " collection files");
             }
 
-            // list("") returns only the names at the root of the assets, so pages in asset
-            // subfolders are not copied.
-            String[] jsonFiles = context.getAssets().list("");
-            for (int i = 0; i < jsonFiles.length; i++) {
-                String pageFileName = jsonFiles[i];
-                if (isCollectionPage(pageFileName)) {
-                    // Using &= keeps copying after a failure: with three pages where the second
-                    // fails, success goes true, true, false, false, and all three copies are still
-                    // attempted.
-                    success &= MYTFileUtil.copyFileFromAssets(context, pageFileName);
-                }
+            for (String pageFileName : packagedPages) {
+                // Using &= keeps copying after a failure: with three pages where the second
+                // fails, success goes true, true, false, false, and all three copies are still
+                // attempted.
+                success &= MYTFileUtil.copyFileFromAssets(context, pageFileName);
             }
 
         } catch (Exception e) {
